Institutes and their signers can be narrowed by date only to those valid for the whole of a requested period. An institute that closes in the middle of the year, or a signer replaced in the spring, therefore vanishes from anything selected for that year, although both were in force for part of it. I want an additional, opt-in way to select institutes, and separately their signers, that were valid at any point of a period. The same question should be answerable for one institute already in hand. The existing selections must keep their results.

The date-range condition on the institute is a containment test. It asks that dateBegin lies on or before the start of the requested period, that the period is not reversed, and that the end of the period lies on or before dateEnd. The signers collection carries the same text under "SignerDateBeginEnd". Both answer "was this row valid throughout the period", which fits a single day or a document that needs one unbroken holder.

The gap shows as soon as the period is longer than a day. Take a period from day 20 to day 40 and an institute valid from day 10 to day 35. The present condition checks 10 <= 20, which holds, then 20 <= 40, which holds, then 40 <= 35, which fails, so the row is dropped. Yet the institute is in force for sixteen days of that period. With signers it is worse: if one leaves on day 30 and the next starts on day 31, neither passes, and the institute looks as if nobody could sign for it.

What I need is an overlap test: the row begins no later than the period ends, and the period begins no later than the row ends. For the same institute that gives 10 <= 40 and 20 <= 35, so it passes. A row from day 41 to day 60 fails on 41 <= 40, and a row covering day 10 to day 50 passes under both conditions. Both bounds stay inclusive, so a row beginning exactly on day 40 or ending exactly on day 20 counts as valid in the period.

I do not want to loosen the existing condition. Code that enables it probably relies on getting only rows that hold for the full range, and a quiet change would hand it extra institutes or two signers where it expects one. A separate filter that does nothing until it is enabled on the session keeps those results as they are. If someone enables both, the stricter one decides, because for a period that is not reversed a row containing it also overlaps it.

I keep the middle clause, :dateBegin <= :dateEnd, in the new condition. Without it a reversed period such as day 40 to day 20 would still match a long-lived row: 10 <= 20 and 40 <= 50 both hold for a row covering day 10 to day 50. The present filter matches nothing for reversed parameters, and the new one should not surprise people by behaving differently there.

Institutes and signers get separate filter names, because the file already switches them separately: "SignerDateBeginEnd" is its own filter on the collection. One shared name would force a caller who wants institutes of the year with all their signers to accept narrowed signers too. The condition text can be shared, since the existing signer condition already uses the same dateBegin and dateEnd columns. Filter definitions are global in Hibernate, so the signer one can be declared on the institute next to the other. The parameters keep the names dateBegin and dateEnd and the type "date", so a caller moving from one filter to the other changes only the name.

A Hibernate filter of this kind acts on queries, not on a lookup by identifier, and the institute service does look up a stored institute by its id. For an object obtained that way the entity needs to answer the question itself, so I add isValidDuring with the same three comparisons. It takes two arguments, so Jackson does not treat it as a property and the JSON stays as it is.

Two details matter in that method. In SQL a comparison with NULL is not true, so a row lacking either date never passes the filter, and the method returns false when any of the four dates is null. I also compare through getTime() rather than before and after, because Hibernate may hand back java.sql.Timestamp values, and mixing those with java.util.Date in the direct comparisons can ignore the milliseconds.

One difference remains and deserves a comment. The filter parameters have type "date", so a time of day in them is lost, while the method compares the moments exactly as given. With values at midnight the two agree. I prefer documenting that to truncating inside the method, because whether the stored columns keep a time of day still has to be checked, and rounding only one side could create a mismatch of its own.

A test should pin down the bounds on the method: for day 20 to day 40, rows 10–35, 10–20, 40–50 and 10–50 are true, while 10–19 and 41–60 are false, as are a reversed period and a null date. A persistence test should enable each filter alone and check the partly valid institute and both successive signers, then confirm that the existing range filters still leave them out.

@@ -59,12 +59,24 @@
  * The entity is kept in Hibernate's second-level cache with READ_WRITE concurrency. The
  * not-deleted and date-range filters work as on Division and apply only when enabled on the
  * session.
+ *
+ * <p>The range filters come in two kinds. The date-range filter keeps rows valid over the whole
+ * requested period, while the date-overlap filter keeps rows valid on any part of it. Signers have
+ * an overlap filter of their own, so that institutes and signers can be narrowed independently.
  */
 @Entity
 @Table(name = "SprInstitute", schema = "fhd")
 @FilterDefs({
         @FilterDef(name = Institute.FILTER_NAME_NOT_DELETED,
                 defaultCondition = "IsDeleted = false"),
+        @FilterDef(name = Institute.FILTER_NAME_DATE_OVERLAP, parameters = {
+        @ParamDef(name = "dateBegin", type = "date"),
+        @ParamDef(name = "dateEnd", type = "date")
+        }),
+        @FilterDef(name = Institute.FILTER_NAME_SIGNER_DATE_OVERLAP, parameters = {
+        @ParamDef(name = "dateBegin", type = "date"),
+        @ParamDef(name = "dateEnd", type = "date")
+        }),
         @FilterDef(name = Institute.FILTER_NAME_DATE_BEGIN_END, parameters = {
         @ParamDef(name = "dateBegin", type = "date"),
         @ParamDef(name = "dateEnd", type = "date")
@@ -74,6 +86,7 @@
 @Filters({
         @Filter(name = Institute.FILTER_NAME_NOT_DELETED),
         @Filter(name = Institute.FILTER_NAME_DATE_BEGIN_END, condition = Institute.FILTER_CONDITION_DATE_BEGIN_END),
+        @Filter(name = Institute.FILTER_NAME_DATE_OVERLAP, condition = Institute.FILTER_CONDITION_DATE_OVERLAP),
 })
 @Cacheable
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "RarelyChangedSprCacheRegion")
@@ -83,6 +96,16 @@
     // With both parameters set to day 40, a row covering day 10 to day 50 passes, while one ending
     // on day 35 fails the last clause. Parameters whose begin lies after their end match no row.
     public static final String FILTER_CONDITION_DATE_BEGIN_END = "dateBegin <= :dateBegin and :dateBegin <= :dateEnd and :dateEnd <= dateEnd";
+
+    // Overlap filters, for selections over a period in which an institute may open or close and
+    // signers may replace one another. They take the same parameters as the range filters.
+    public static final String FILTER_NAME_DATE_OVERLAP = "InstituteDateOverlap";
+    public static final String FILTER_NAME_SIGNER_DATE_OVERLAP = "SignerDateOverlap";
+    // For a period from day 20 to day 40, rows covering day 10 to day 35 or day 40 to day 50 pass,
+    // while one ending on day 19 or beginning on day 41 fails. Both bounds are inclusive, and
+    // parameters whose begin lies after their end match no row. Keep isValidDuring in step with it.
+    public static final String FILTER_CONDITION_DATE_OVERLAP = "dateBegin <= :dateEnd and :dateBegin <= :dateEnd and :dateBegin <= dateEnd";
+
     // A time-based UUID string is generated on persist. The id is serialized under both the Base
     // and the AddInfo views, so every view keeps the key.
     @Id
@@ -340,6 +363,21 @@
         this.dateEnd = dateEnd;
     }
 
+    // The same test as FILTER_CONDITION_DATE_OVERLAP for an institute that is already loaded, since
+    // filters do not act on a lookup by id. A missing date gives false, as a comparison with NULL
+    // does in SQL. Moments are compared as given, whereas the filter parameters carry no time of
+    // day, so pass midnight values to get the same answer as the filter.
+    public boolean isValidDuring(Date periodBegin, Date periodEnd) {
+        if (periodBegin == null || periodEnd == null)
+            return false;
+        if (getDateBegin() == null || getDateEnd() == null)
+            return false;
+        // getTime() keeps the milliseconds when a java.sql.Timestamp meets a java.util.Date.
+        return getDateBegin().getTime() <= periodEnd.getTime()
+                && periodBegin.getTime() <= periodEnd.getTime()
+                && periodBegin.getTime() <= getDateEnd().getTime();
+    }
+
     private Date    dateModify = new Date();
 
     public Date getDateModify() {
@@ -399,12 +437,14 @@
     }
 
     // Signers are saved through cascade, but removing one from the set does not delete it, since
-    // orphanRemoval is off. When enabled, the two filters limit loaded signers to non-deleted ones
-    // valid over the requested range.
+    // orphanRemoval is off. Each filter acts only when enabled: they limit loaded signers to
+    // non-deleted ones, to those valid over the whole requested range, and to those valid on any
+    // part of it.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "institute")
     @Filters({
             @Filter(name = "SignerNotDeletedFilter"),
             @Filter(name = "SignerDateBeginEnd", condition = "dateBegin <= :dateBegin and :dateBegin <= :dateEnd and :dateEnd <= dateEnd"),
+            @Filter(name = Institute.FILTER_NAME_SIGNER_DATE_OVERLAP, condition = Institute.FILTER_CONDITION_DATE_OVERLAP),
     })
     private Set<Signer> signers =  new HashSet<Signer>();
 
